Deep loading, which returns a product with its division already attached, only takes a Long key, even though the primary key is text. It also cannot look a product up by its Aztec product id. Callers need both lookups with the division resolved in one query.

Today loadDeep takes a Long, turns it into a string with key.toString() and binds that against the text primary key of T. So only products whose ID happens to be a decimal number can be deep-loaded through loadDeep. A product with any other text id can only be fetched with its division through a hand-written queryDeep clause, or else without its division and then resolved lazily. Separately, load(long productId) matches PRODUCT_ID. Several callers in the program query by ProductId too, but nothing offers that lookup with the LEFT JOIN on AZTEC_DIVISION. Anyone wanting a product by product id together with its division must write their own queryDeep clause or pay for a second query.

For the key, I want a loadDeep(String key) that holds the existing body and binds the key as given. loadDeep(Long) stays for compatibility and delegates with key == null ? null : key.toString(). That way assertSinglePk still runs first and a null key still returns null, exactly as now. I don't want to change the parameter type of the existing method, because current callers passing a Long would break. For the product-id lookup, queryDeep already appends a WHERE clause to getSelectDeep, so a new loadDeepByProductId can pass "WHERE T.\"PRODUCT_ID\"=? LIMIT 1" and return the first row or null. That mirrors load(long), which also takes the first match and returns null when none exist. The column has to be qualified with T because the joined division table has its own columns.

The product id is bound as a string. Because PRODUCT_ID has INTEGER affinity, SQLite converts the bound text to an integer before comparing, so "1234" matches 1234. LIMIT 1 keeps duplicate product ids from producing more than one row, and I don't need the uniqueness check that loadDeep does. If no division row matches, loadCurrentDeep already leaves the to-one unresolved, so that case needs nothing new.

Examples: loadDeep(42L) binds "42" both before and after, so it is unchanged. loadDeep("A-17") is impossible today and will return that product with its division set. loadDeepByProductId(1234) returns the first product whose PRODUCT_ID is 1234, with getAztecDivision already filled, or null if there is none. A test should cover a non-numeric text key, a product id shared by two rows, and a product whose division row is missing.

@@ -235,6 +235,12 @@
     }
 
     public AztecProduct loadDeep(Long key) {
+        // The primary key is text; a numeric key is looked up by its decimal string.
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /** Loads the product with the given text primary key, with its division resolved. */
+    public AztecProduct loadDeep(String key) {
         // Only valid for a single-column primary key.
         assertSinglePk();
         if (key == null) {
@@ -247,7 +253,7 @@
         String sql = builder.toString();
         
         // The key is bound as text against the primary key column of T.
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
@@ -314,4 +320,11 @@
         return queryBuilder().where(Properties.ProductId.eq(productId)).limit(1).unique();
     }
 
+    /** Loads the first product with the given Aztec product id, with its division resolved. */
+    public AztecProduct loadDeepByProductId(long productId) {
+        // Like load(long): the first row matching PRODUCT_ID, or null when none match.
+        List<AztecProduct> list = queryDeep("WHERE T.\"PRODUCT_ID\"=? LIMIT 1", String.valueOf(productId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
